The verify code screen sends nothing to stop a second registration while the first is still on its way. A quick double tap on the register button sends phoneRegister twice with the same number and code. The game could then get loginSuccess twice, or a success followed by a confusing error toast. The code field also cannot be submitted from the keyboard.

While a request is pending, the screen should not accept another submit. It should unlock again after a refusal or network error. The keyboard's done or enter key should submit the code just as the button does.

Today the register button's click listener calls register() directly. That method trims the typed code and toasts when it is empty. Otherwise it calls CommonApiRequest.getDefault().phoneRegister with mPhoneNum, the code and an anonymous HttpRequestListener. Nothing records that a request has gone out. The button stays enabled, the field stays editable, and every tap goes through the same path again. The three callbacks do not touch the button or the field either. onSuccess hands the result on and closes the activity. onFailure and onError only toast.

This is a real gap on a registration call. Say the user enters "1234" and taps twice in quick succession. Today that produces two phoneRegister calls with the same phone number and "1234". The first may succeed and run loginSuccess, Certification.start and finishActivity. The second then either fails, toasting at an activity that is closing, or also succeeds and runs the game's loginSuccess a second time. Neither outcome is something the game's callback should have to cope with. With the change, the first tap locks the screen, so the second tap lands on a disabled button and nothing further is sent. The keyboard route also hits the guard at the top of register().

I want one piece of state in the fragment: a boolean, mRegistering. It is set just before phoneRegister is called and cleared in onFailure and onError. register() returns at once while it is true. I place that check before the code is even read, so a repeated submit does no work and shows no toast.

The empty-code check still comes before the lock. So a blank submit toasts as today and leaves the screen usable. Take "   ": it trims to empty, toasts "ej_msg_verify_code_is_not_null" and sets nothing. Only a code that is really going to the server locks the screen.

On success the flag is deliberately left set. The order in onSuccess stays as it is: loginSuccess first, then Certification.start with getContext, then finishActivity. The screen is about to go away, and unlocking it for that moment would only reopen the double-submit window. I note this in the existing comment there.

Showing the state on screen is the second half. Disabling the register button is what actually stops a second tap from reaching register(). Disabling the code field makes clear that the code in flight is the one being checked and cannot be edited meanwhile. I put both under one small pair of helpers. setRegistering(boolean) stores the flag and applies it. applyRegisteringState() sets enabled on the button and the field from the flag.

The split exists because initView also needs to apply the state. If the fragment's view is rebuilt while a request is still pending, the new button and field must come back locked. A plain field reset in initView would silently unlock them. I assume the base fragment calls initView on each view creation and before initData, which is probably how EjBaseFragment is built.

If a callback arrives after the old view is gone, setRegistering(false) writes to the old view objects. That is harmless, and the flag is then correct for the next view. Callbacks arrive on the main thread, as the class comment already says, so no synchronisation is needed around the boolean.

An alternative would be to keep the button enabled and only ignore taps through the flag. But then the user gets no sign that anything is happening, and may keep tapping or edit the code thinking nothing was sent. Another idea is to enable the button only when the field is non-empty. That would drop the existing empty-code toast, which is documented behaviour, so I leave it alone.

For the keyboard, I set the code field's IME action to done in initView. I add an OnEditorActionListener in initEvent that calls register() for IME_ACTION_DONE or for a hardware enter key's ACTION_DOWN, and consumes the event. Both routes go through register(), so they share the empty check and the in-flight guard. MultiDrawableEditText is probably an EditText subclass, since getText() is already used on it, so setImeOptions and setOnEditorActionListener are available. Setting the IME option overrides whatever action the layout declares for this field. That is fine for a single-field form whose only action is to submit. This needs the EditorInfo and KeyEvent imports.

The header comment describes the submit flow and the failure behaviour, and the class javadoc describes the empty-code case, and both would become incomplete. The header says failure "only shows a toast". I update the header to mention the keyboard submit, the lock while a request is pending, and the unlock on refusal or error, and the javadoc to mention the ignored submit while a request is out and the locking on the main thread.

Take a refused code as a second example: "0000" comes back through onFailure with some error object. Today the toast shows String.valueOf(error) and the screen was never locked. With the change, the screen is locked from the send until onFailure. onFailure then clears the flag, re-enables the button and field, and shows the same toast text. So the user can correct the code and submit again, as the header already promises.

A test should pin these points. Two register clicks before any callback result in exactly one phoneRegister call. After onFailure and after onError, the button and the field are enabled again and a new submit goes through. After onSuccess no unlock happens. The done action on the field with a non-empty code sends a request. The done action with an empty or blank code only toasts and leaves the button enabled. The screen tests that wait for this fragment to appear do not depend on any of this, and newInstance and its argument key stay unchanged.

@@ -1,16 +1,19 @@
 /*
- * Takes the phone number from its arguments and shows it in the prompt. The register button sends
- * that number with the trimmed code through CommonApiRequest.phoneRegister. Success hands the
- * whole result to the game's loginSuccess callback, starts certification with the account's valid
- * flag and closes the activity. A refusal or a network error only shows a toast and leaves the
- * screen open, so the code can be typed again.
+ * Takes the phone number from its arguments and shows it in the prompt. The register button, or
+ * the keyboard's done action on the code field, sends that number with the trimmed code through
+ * CommonApiRequest.phoneRegister. While that request is out the button and the field are disabled
+ * and further submits are ignored. Success hands the whole result to the game's loginSuccess
+ * callback, starts certification with the account's valid flag and closes the activity. A refusal
+ * or a network error shows a toast and unlocks the screen, so the code can be typed again.
  */
 package com.galrelor.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 
 /**
  * Registers a new phone number with the verify code sent to it, which logs the account in. An
- * empty code is toasted and sends nothing. The request's results arrive on the main thread.
+ * empty code is toasted and sends nothing, and so does any submit made while a request is still
+ * out. The request's results arrive on the main thread, which is also where the screen is locked
+ * and unlocked.
  */
 public class EjPhoneVerifyCodeFragment extends EjBaseFragment {
 
@@ -40,6 +45,11 @@
      * Read in initData from the arguments; register sends it as given, with no check of its own.
      */
     private String mPhoneNum;
+    /**
+     * True from the moment a register request is sent until it fails or errors. It is never
+     * cleared on success, since the activity is closed then.
+     */
+    private boolean mRegistering;
 
     public static Fragment newInstance(String phoneNum) {
         Fragment fragment = new EjPhoneVerifyCodeFragment();
@@ -60,11 +70,24 @@
         mCodeEt = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_login_phone_code_et"));
         mRegisterBtn = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_login_phone_code_register_btn"));
         mCodeEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A view rebuilt while a request is still out must come back locked.
+        applyRegisteringState();
     }
 
     @Override
     protected void initEvent() {
         mRegisterBtn.setOnClickListener(view -> register());
+        mCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enterDown) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -76,6 +99,11 @@
     }
 
     private void register() {
+        // A tap on the button and the keyboard's done action both come here; while a request is
+        // out a second one is not sent, so the same code cannot register twice.
+        if (mRegistering) {
+            return;
+        }
         // The code is trimmed first, so a code of only spaces counts as empty and never reaches
         // the server.
         String code = mCodeEt.getText().toString().trim();
@@ -83,12 +111,14 @@
             ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_verify_code_is_not_null"));
             return;
         }
+        setRegistering(true);
         CommonApiRequest.getDefault().phoneRegister(getActivity(), mPhoneNum, code,
                 new HttpRequestListener() {
                     @Override
                     public <T> void onSuccess(RequestResult<T> result) {
                         // The order matters: the game's callback first, then certification, which
-                        // reads getContext, and only then is the activity closed.
+                        // reads getContext, and only then is the activity closed. The screen stays
+                        // locked, since it is about to go away.
                         OfficialSdk.getInstance().getCallback().loginSuccess(result);
                         Certification.start(getContext(), ((LoginInfo) result.getData()).getValid());
                         finishActivity();
@@ -96,14 +126,35 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        // A null error shows as the text null.
+                        // A null error shows as the text null. The screen is unlocked so the code
+                        // can be corrected and sent again.
+                        setRegistering(false);
                         ToastUtil.showToast(getActivity(), String.valueOf(error));
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setRegistering(false);
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 });
     }
+
+    /**
+     * Records whether a register request is out and shows it on the screen: while it is, the
+     * button and the code field are disabled.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        applyRegisteringState();
+    }
+
+    /**
+     * Brings the button and the code field in line with mRegistering. initView calls it too, so a
+     * view rebuilt while a request is still out comes back locked.
+     */
+    private void applyRegisteringState() {
+        mRegisterBtn.setEnabled(!mRegistering);
+        mCodeEt.setEnabled(!mRegistering);
+    }
 }
